When one of the support ticket tests can't find something it needs to click, the failure doesn't say what went wrong. If a picker doesn't open, a row is missing or the form has no submit button, the test stops with a bare null pointer, a failed cast or a generic "no element" exception. If the add button leads to the wrong screen, the assertion has no message. These failures should say what was being looked for and what was there instead, so that a broken test can be understood from its report. What the tests check must stay the same.

The weakness is in how these tests look things up before clicking. `pick` takes the last `SelectCategoryBottomSheetDialog` with `last`, then applies `!!` to the result of `findText`. `submit` applies `!!` to `getPrimaryButton()`. `rootView` casts each parent to `View` until it meets the list. Every one of these stops the test when something is missing, which is right, but none of them says what was missing.

The row lookup in `pick` matters most, because its `text` argument varies. Take `pick(R.id.dd_issue_vehicle, "GJ06AB1006")` and suppose the sheet opens with only GJ01AB1001 and GJ02AB1002 bound. Today `findText` returns null and `!!` throws a `NullPointerException` that mentions neither the number wanted nor the two present. With the new lookup the message reads: No row of recycler_view shows "GJ06AB1006"; the bound rows hold [GJ01AB1001, GJ02AB1002], plus any other non-blank text in those rows. That separates a fleet that did not load fully from a picker that shows the wrong kind of item.

The second case is a click that opens no sheet at all. For the same dropdown, `last` throws a `NoSuchElementException` that only says no element matches. I want the failure to name the dropdown and the screen instead: A click on dd_issue_vehicle opened no category sheet on SupportTicketFragment, assuming the form is the current screen. `getResourceEntryName` turns the integer id into the name used in the test source, so nobody has to decode a number.

The click, the `settle()` and the sheet lookup appear both in `pick` and in the vehicle search test. I put all three into one helper, `openPicker`, rather than writing the message twice. It also keeps the message honest: it says a click opened nothing, and the helper is what made that click. It still takes the last matching fragment, so when several sheets are present the choice is the same as today.

The row lookup is shared as well, between `pick` and the test that taps "Location not updating" in the ticket list. `findRowText` calls `findText` first and builds the description only when that returns null, so a passing test takes the same path as before. To describe the rows I need a small recursive `texts()` over `TextView` and `ViewGroup`, which requires one new import. It skips blank strings because a `RadioButton` is itself a `TextView` and would probably add an empty entry for each picker row.

There is a limit to what that list can claim. `RecyclerView` only has children for the rows it has laid out, so a row further down may exist in the adapter without being bound. The message therefore says "bound rows" and does not say the item is absent from the data. An empty list is useful too: `[]` tells the reader that nothing was bound, which points to loading or layout and not to a misspelt text.

I throw `AssertionError` directly from the elvis branches. JUnit's `fail` returns `Unit` in Kotlin, so it could not narrow the nullable value there. `requireNotNull` would allow a message but throws `IllegalArgumentException`, which reports an unexpected error where this is a failed expectation. An `AssertionError` matches what the existing `assertTrue` and `assertEquals` calls raise.

`openForm` and `submit` need less. The assertion in `openForm` already fails early, but with no message. Keeping the current screen in a local lets it report, for example, that the add button led to `SupportTicketListFragment` instead of the form. `submit` names the current screen when the bar has no primary button. Its comment explains the `!!`, so it has to change along with the code.

`rootView` needs care at the end of its climb. The topmost parent can be null or a `ViewParent` that is not a `View`, and `as? View` gives null for both, so a single elvis branch covers them. The loop condition still compares the parent with the list by identity, and a view inside the list still yields the same row. Its comment promises a failed cast at the root, which stops being true, so I rewrite it to say that the failure names where the climb ended.

I don't add tests for the messages themselves. These are private helpers of a test class, and provoking their failures would mean breaking the screens on purpose. The existing cases go through all of them on the success path, so they should pin down that the same rows and buttons are still clicked. The expected titles, counts and visibilities are untouched, and I still have to run the class to confirm that.

@@ -10,6 +10,7 @@
 package helpdesk
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -51,14 +52,11 @@
 
     /** Opens the picker of the dropdown and taps the row showing this text. */
     private fun SupportActivity.pick(dropDown: Int, text: String) {
-        field(dropDown).performClick()
-        settle()
-        // The last category sheet in the current screen's fragments is the one this click opened.
-        val sheet = current().childFragmentManager.fragments.last { it is SelectCategoryBottomSheetDialog } as DialogFragment
+        val sheet = openPicker(dropDown)
         val rows = sheet.dialog!!.findViewById<RecyclerView>(R.id.recycler_view)
         // Rows are laid out by hand so findText can see bound views.
         rows.layOut()
-        (rows.findText(text)!!.parent as View).performClick()
+        (rows.findRowText(text).parent as View).performClick()
         settle()
         // The sheet is dismissed and settled so the next pick opens a fresh one.
         sheet.dismiss()
@@ -69,14 +67,21 @@
         val activity = openHelpdesk()
         activity.findViewById<View>(R.id.add_ticket_button).performClick()
         settle()
-        // Fails early if the add button didn't lead to the form.
-        assertTrue(activity.current() is SupportTicketFragment)
+        // Fails early, naming the screen reached, if the add button didn't lead to the form.
+        val screen = activity.current()
+        assertTrue(
+            "The add button led to ${screen.javaClass.simpleName} instead of the form",
+            screen is SupportTicketFragment
+        )
         return activity
     }
 
     private fun SupportActivity.submit() {
-        // The bar's primary button submits the form; the !! fails the test if it is missing.
-        findViewById<LocoStickyDualHorizontalButtons>(R.id.bottom_button_bar).getPrimaryButton()!!.performClick()
+        // The bar's primary button submits the form; the test fails with the screen's name if it is missing.
+        val bar = findViewById<LocoStickyDualHorizontalButtons>(R.id.bottom_button_bar)
+        val primaryButton = bar.getPrimaryButton()
+            ?: throw AssertionError("The bottom bar on ${current().javaClass.simpleName} has no primary button")
+        primaryButton.performClick()
         settle()
     }
 
@@ -158,7 +163,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.support_ticket_list_rv)
         // The click goes on the whole row, found by climbing up from the title.
         list.layOut()
-        (list.findText("Location not updating")!!.rootView(list)).performClick()
+        list.findRowText("Location not updating").rootView(list).performClick()
         settle()
 
         assertTrue(activity.current() is SupportTicketFragment)
@@ -190,9 +195,7 @@
         val activity = openForm()
         activity.pick(R.id.dd_issue_vehicle, "GJ06AB1006")
 
-        activity.field(R.id.dd_issue_vehicle).performClick()
-        settle()
-        val sheet = activity.current().childFragmentManager.fragments.last { it is SelectCategoryBottomSheetDialog } as DialogFragment
+        val sheet = activity.openPicker(R.id.dd_issue_vehicle)
         // The query is typed into the SearchView's own text field, found by its appcompat id.
         sheet.dialog!!.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("GJ")
         settle()
@@ -210,9 +213,40 @@
     /** The list row holding this view. */
     private fun View.rootView(list: RecyclerView): View {
         var view = this
-        // Climbs parents, compared by identity, until the next one is the list; a view outside the
-        // list ends in a failed cast at the root.
-        while (view.parent !== list) view = view.parent as View
+        // Climbs parents, compared by identity, until the next one is the list; for a view outside
+        // the list the failure names the view where the climb ended.
+        while (view.parent !== list) {
+            view = view.parent as? View ?: throw AssertionError(
+                "The climb from ${this.javaClass.simpleName} ended at ${view.javaClass.simpleName}, not in the list"
+            )
+        }
         return view
     }
+
+    /** Clicks the dropdown and returns the category sheet that opens. */
+    private fun SupportActivity.openPicker(dropDown: Int): DialogFragment {
+        field(dropDown).performClick()
+        settle()
+        val screen = current()
+        // The last category sheet in the current screen's fragments is the one this click opened.
+        val sheet = screen.childFragmentManager.fragments.lastOrNull { it is SelectCategoryBottomSheetDialog }
+            ?: throw AssertionError(
+                "A click on ${resources.getResourceEntryName(dropDown)} opened no category sheet on " +
+                    screen.javaClass.simpleName
+            )
+        return sheet as DialogFragment
+    }
+
+    /** The view showing this text in the bound rows; fails with the texts those rows do hold. */
+    private fun RecyclerView.findRowText(text: String): View =
+        findText(text) ?: throw AssertionError(
+            "No row of ${resources.getResourceEntryName(id)} shows \"$text\"; the bound rows hold ${texts()}"
+        )
+
+    /** Every non-blank text in this view and below it, in child order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 }
